When the rows fetched for the reform source view belong to more than one cid, every outpack name is looked up with the cid of whichever qualifying row comes first. Rows of the other cids can then end up with a missing or wrong name, and the result depends on row order. Each generation source 4 or 5 row should get the name that belongs to its own cid and tj business id; a row without a cid gets none. One lookup per distinct cid is acceptable. Batches with a single cid should keep their present lookups and cache keys.

The view method resolves outpack names in one step for the whole batch. It filters the rows into tjList, collects their tj business ids into cardIds, and then takes a single cid with tjList.get(0).getCid(). That one cid goes into both the cache key and the getCompanyNameDif call, together with every collected id. The comment above the line says so openly: the first qualifying item's cid is used for every collected id.

That is only right when every qualifying row shares one cid. The input is a list of basic ids, and nothing in these lines checks that the rows coming back for them agree on a cid. The filter insists that each row has a cid, which shows that the value matters to the lookup, and then all but the first of those values are thrown away.

What the service does with an id that belongs to another cid is outside this code. Probably it searches within the cid it is given, so a foreign id finds nothing, or finds an unrelated record that carries the same id. Either way the question put to it is wrong for that row, and that is enough reason to put it differently.

There is a second flaw in the same place. The result is one flat map from business id to name, read back with map.get(item.getTjBusinessId()). If two rows have the same business id under different cids, the map can hold only one value for both. So passing a better cid would not be enough: the result has to be keyed by cid as well, all the way to the point where a row picks up its name.

Take two rows: the first has cid 100, source 4 and business id "12", the second has cid 200, source 5 and business id "9". Under the present lines cardIds is ["9", "12"], because the sort is in reverse string order, and cid is 100. The key is "getCompanyNameDif:4297:100", and a single call asks cid 100 about both ids. The second row's name is therefore sought under a cid it does not belong to.

If the same two rows arrive the other way round, the id list and its hash stay the same but the cid becomes 200. The key is then "getCompanyNameDif:4297:200", and now the first row is the one asked about wrongly. The sort is there to make the key independent of row order, and with mixed cids it fails to do so.

With the new lines the ids are grouped by cid first. Cid 100 has ["12"] and the key "getCompanyNameDif:1600:100"; cid 200 has ["9"] and the key "getCompanyNameDif:88:200". Each call carries only ids that belong to its cid, each row reads from the map of its own cid, and swapping the rows changes neither the keys nor the names.

I considered calling the service once per row with that row's cid. It would be correct, but it would give up the batching that the present code plainly wants and turn a long list into as many remote calls or cache reads. Grouping keeps one call per distinct cid, which is the smallest number possible while getCompanyNameDif takes a single cid. Asking for a variant that accepts many cids would mean changing another interface, and this problem does not need that.

The cost is that a batch with several cids makes several lookups one after another instead of one. Each is cached separately with the same 3600 argument. As a side benefit, a cid's entry can be reused by any other batch with the same ids for that cid, whatever other cids sit beside it. I see no reason to run the lookups in parallel; the number of cids in one view is probably small.

For a batch with one cid nothing should move. The group then holds the same ids as cardIds does today, duplicates included, sorted the same way, so the hash and the key come out identical and entries already in the cache stay valid. I deliberately do not remove duplicate ids, although it is tempting, because that would change the key for such batches. Entries cached earlier for mixed batches may linger until they expire, but under their old combined hash, which the grouped lists do not normally produce.

The condition for a row to take part in the lookup now matters in two places: when the ids are collected and when a name is read. I put it in one predicate, hasOutpackKey, so the two cannot drift apart. If it holds for a row, that row's cid has been grouped and its map is there to read; if it does not hold, the name is null. The test for sources 4 and 5 becomes a small helper over a constant, since it would otherwise be spelled out twice as it is now. It still calls intValue() on the generation source directly, so a missing source fails as it does today.

One edge case changes visibly. A source 4 or 5 row without a cid is left out of the lookup today, yet it can still pick up a name if another row happens to share its business id, because the flat map knows nothing of cids. Once names belong to a cid, that borrowed name has no basis, so such a row gets null. Blank business ids go on yielding no name, and an id that the service leaves out of its answer still reads as null.

The grouping needs LinkedHashMap and Collectors. I choose LinkedHashMap so that the lookups run in the order the cids first appear, which makes the sequence of calls predictable. The emptiness check on cardIds goes away, because a cid only becomes a group when it has at least one id, and with no groups there is no call at all. CollectionUtils served only that check, so its import goes too. The header comment speaks of one batched call and has to say one per cid.

A test should use a mocked service and a Redis client that runs the loader. It should pin down that two cids produce two calls, each with only its own ids, and that reversing the rows gives the same names. It should also cover the same business id under two cids with different names, a source 4 row without a cid, and a batch with no qualifying rows, which must not call the service. A last case should fix the exact key for a single-cid batch, since existing cache entries depend on it.

@@ -2,9 +2,9 @@
  * Reads reform-item source rows for a set of basic ids and prepares them for display. Each row
  * gets a formatted or placeholder find date, a system-finder flag, a reminder date and, for
  * generation sources 4 and 5, an outpack name. Those names come from the staff check info service
- * in one batched call, cached through the Redis client under a key built from the sorted id list
- * and a cid. Inserts go through the mapper's insertList2 in a writable transaction, which
- * overrides the class-level read-only default.
+ * in one batched call per cid, each cached through the Redis client under a key built from that
+ * cid's sorted id list and the cid itself. Inserts go through the mapper's insertList2 in a
+ * writable transaction, which overrides the class-level read-only default.
  */
 package cn.belrilia.modules.health.service.work.impl.reform;
 
@@ -18,8 +18,6 @@
 import cn.belrilia.modules.health.service.work.check.checkV3221.IPhcPhysicalStaffCheckInfoService;
 import cn.belrilia.modules.health.service.work.reform.IReformItemSourceService;
 
-import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -27,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +41,11 @@
 @DubboService
 @Transactional(readOnly = true)
 public class ReformItemSourceServiceImpl extends BaseServiceImpl<ReformItemSourceMapper, ReformItemSource> implements IReformItemSourceService {
+
+    /**
+     * Generation sources whose rows show an outpack name.
+     */
+    private static final List<Integer> OUTPACK_GENERATION_SOURCES = Arrays.asList(4, 5);
 
     @Autowired
     private IPhcPhysicalStaffCheckInfoService phcPhysicalStaffCheckInfoService;
@@ -64,21 +69,8 @@
 
     public List<ReformItemSource> getReformItemSourceListView(List<Long> basicIdList) {
         List<ReformItemSource> list = this.getSourceListByBasicId(basicIdList);
-        // Keeps only rows that can be resolved to an outpack name: non-null, with a cid, with
-        // generation source 4 or 5 and with a non-blank tj business id.
-        List<ReformItemSource> tjList = list.stream().filter(item -> item != null && item.getCid() != null && Arrays.asList(new Integer[]{4, 5}).contains(item.getGenerationSource().intValue()) && StringUtils.isNotBlank(item.getTjBusinessId())).toList();
-        // Sorting the ids makes the list, and so its hashCode in the cache key, the same for the
-        // same set of ids whatever order the rows came back in.
-        List<String> cardIds = tjList.stream().map(ReformItemSource::getTjBusinessId).sorted(Comparator.reverseOrder()).toList();
-        Map<String, String> map = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(cardIds)) {
-            // The first qualifying item's cid is used for every collected id.
-            Long cid = tjList.get(0).getCid();
-            // The loader runs only when the key is not already cached, and 3600 is passed as the
-            // expiry argument. When no ids qualify, the map stays empty and every lookup below
-            // yields null.
-            map = redisClient.get("phcPhysicalCheckV3221Service", "getCompanyNameDif:" + cardIds.hashCode() + ":" + cid, 60 * 60L, () -> phcPhysicalStaffCheckInfoService.getCompanyNameDif(cardIds, cid));
-        }
+        // The rows may belong to several cids, so the names are kept apart by cid.
+        Map<Long, Map<String, String>> outpackNamesByCid = this.getOutpackNamesByCid(list);
         for (ReformItemSource item : list) {
             if (item == null) {
                 continue;
@@ -124,12 +116,62 @@
             if (StringUtils.isBlank(item.getFinderName())) {
                 item.setFinderName("系统");
             }
-            if (Arrays.asList(new Integer[]{4, 5}).contains(item.getGenerationSource().intValue())) {
-                // Source 4 or 5 rows that were filtered out above, for example because of a blank
-                // tj business id, get null here.
-                item.setOutpackName(map.get(item.getTjBusinessId()));
+            if (this.isOutpackSource(item)) {
+                // Source 4 or 5 rows that cannot be looked up, for example because of a blank tj
+                // business id or a missing cid, get null here.
+                item.setOutpackName(this.findOutpackName(outpackNamesByCid, item));
             }
         }
         return list;
     }
+
+    /**
+     * Resolves the outpack names of all rows that can be looked up, with one lookup per cid.
+     *
+     * @return cid -> (tj business id -> outpack name), empty when no row qualifies
+     */
+    private Map<Long, Map<String, String>> getOutpackNamesByCid(List<ReformItemSource> list) {
+        // Every group holds at least one id, and the groups keep the order the cids first appear in.
+        Map<Long, List<String>> cardIdsByCid = list.stream()
+                .filter(this::hasOutpackKey)
+                .collect(Collectors.groupingBy(ReformItemSource::getCid, LinkedHashMap::new,
+                        Collectors.mapping(ReformItemSource::getTjBusinessId, Collectors.toList())));
+        Map<Long, Map<String, String>> namesByCid = new HashMap<>();
+        cardIdsByCid.forEach((cid, cardIds) -> namesByCid.put(cid, this.getOutpackNames(cid, cardIds)));
+        return namesByCid;
+    }
+
+    /**
+     * Looks up the outpack names for the tj business ids of a single cid.
+     */
+    private Map<String, String> getOutpackNames(Long cid, List<String> tjBusinessIds) {
+        // Sorting the ids makes the list, and so its hashCode in the cache key, the same for the
+        // same ids whatever order the rows came back in.
+        List<String> cardIds = tjBusinessIds.stream().sorted(Comparator.reverseOrder()).toList();
+        // The loader runs only when the key is not already cached, and 3600 is passed as the
+        // expiry argument.
+        return redisClient.get("phcPhysicalCheckV3221Service", "getCompanyNameDif:" + cardIds.hashCode() + ":" + cid, 60 * 60L, () -> phcPhysicalStaffCheckInfoService.getCompanyNameDif(cardIds, cid));
+    }
+
+    /**
+     * Picks the name that belongs to the row's own cid and tj business id, or null.
+     */
+    private String findOutpackName(Map<Long, Map<String, String>> namesByCid, ReformItemSource item) {
+        if (!this.hasOutpackKey(item)) {
+            return null;
+        }
+        return namesByCid.get(item.getCid()).get(item.getTjBusinessId());
+    }
+
+    /**
+     * Tells whether a row can be resolved to an outpack name: non-null, with a cid, with an
+     * outpack generation source and with a non-blank tj business id.
+     */
+    private boolean hasOutpackKey(ReformItemSource item) {
+        return item != null && item.getCid() != null && this.isOutpackSource(item) && StringUtils.isNotBlank(item.getTjBusinessId());
+    }
+
+    private boolean isOutpackSource(ReformItemSource item) {
+        return OUTPACK_GENERATION_SOURCES.contains(item.getGenerationSource().intValue());
+    }
 }
